The scene fixture's main always rebuilds and rewrites every scene file under target/scenes. While working on one scene, say game or an arena, there is no way to refresh just that file; everything is rewritten each time. Running it with names such as "game" or "select.m3g" should write only those files, and running it with no arguments should keep writing all of them. A name that matches no scene should fail the run loudly, naming the files that do exist, so that a typo cannot pass as a successful refresh.

Right now main ignores its args. It builds every scene in a fixed order: moves, the five fighters, select, sequence, the two logo files, game, the four arenas and gate. Each one goes through write, which opens a file under DIR and serializes the root inside a one-element Object3D array. The header comment states this directly: main makes them all in one run. A maintainer tuning the controllers in game.m3g therefore also rewrites moves.m3g, select.m3g and the rest, and a scene that was adjusted by hand for an experiment gets overwritten too.

The most natural place to filter is write, because every file already passes through it with its final name. Filtering in main would mean wrapping each of the sixteen build sections in a condition. That clutters the method, and each new scene would need its own guard. The scenes are cheap to build, and some builds share helpers, so building everything and skipping only the disk write is the simplest choice that keeps main's structure exactly as it is. Some objects built in memory are thrown away, which costs nothing that matters in a test fixture.

Two pieces of static state will hold the run's information. wanted is null when every file should be written, or the set of names asked for. known is a TreeSet that collects every name handed to write during the run, whether or not that file is written. At the top of main I reset both: wanted goes back to null and known is cleared. This matters because main is static and could be called more than once in the same JVM, for example from a test. A leftover filter from an earlier call must not leak into a later one.

Names are normalised as they are read. An argument that already ends in ".m3g" is kept as it is, and any other argument gets ".m3g" appended. So "game" and "game.m3g" mean the same file. Nothing else is normalised. There is no case folding and no trimming of paths, because the file names in write are plain lower-case names and must be matched exactly.

In write, the name is added to known first. Only after that does the check run: if wanted is not null and does not contain the name, write returns before opening any stream, so the existing copy of that file on disk stays as it is. When wanted is null, the condition is false and write behaves exactly as it does today. Running main with no arguments therefore produces the same sixteen files with the same contents.

For unknown names, I want an error and not silence. After the final write of gate.m3g, main checks whether known contains everything in wanted. If it does not, main copies wanted into a TreeSet, removes the known names, and throws an IllegalArgumentException that lists the unknown names and then every known name. Because known is a TreeSet, that list comes out sorted and easy to scan. I put the check at the end because known is only complete once every scene has been built. One consequence is that valid names in the same command have already been written when the exception is thrown. That seems right to me: those files were requested and are correct, and the exception still makes the whole run fail.

Take args {"game", "select.m3g"}. Today, all sixteen files are written. With the change, wanted is {game.m3g, select.m3g}, only those two files are written, the other fourteen are left untouched, and known ends up holding all sixteen names, so nothing is thrown. Now take args {"gates"}. Today that argument is ignored and all sixteen files are written. With the change, wanted is {gates.m3g}, no file at all is written, and main throws "No scene file named [gates.m3g]; the files are [angelface.m3g, fatbob.m3g, game.m3g, gate.m3g, …]", followed by the rest of the sixteen names in sorted order.

DIR.mkdirs still runs unconditionally, so a filtered run into a fresh checkout still creates the directory, even if the only requested names turn out to be unknown. That is harmless.

Two more edits follow from this. The imports need HashSet, Set and TreeSet from java.util, which sit next to the existing Hashtable import. The header comment's claim that main makes them all in one run is now only true when no names are given, so I update it to mention the names. A good test would call main with a single name, check that only that file's timestamp changes under target/scenes, and call main with a bogus name to check that it throws. With no arguments, the written files should stay byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the scene files the tests load and writes each one under DIR as a Java-serialized
- * one-element Object3D array; main makes them all in one run. id, at and data return the object
+ * one-element Object3D array; main makes them all in one run, or only the files named in its
+ * arguments, with or without .m3g, and fails on a name that matches none. id, at and data return the object
  * they change, so a node's user ID, place and user data are set in one nested expression. track
  * and shots hang animation controllers with chosen user IDs on an object. shots also lists those
  * IDs and their frame counts in the owner's user data.
@@ -8,7 +9,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.m3g.AnimationController;
 import javax.microedition.m3g.AnimationTrack;
@@ -38,9 +42,27 @@
      * their tracks, and each fighter file also gets an empty group with that ID.
      */
     static final int PART_OWNER = 4001, FIRST_PART = 7000, MOVE_FRAMES = 1000;
+    /**
+     * The file names main was asked for, each ending in .m3g, or null when it writes every file.
+     */
+    static Set<String> wanted;
+    /**
+     * Every file name main builds in the run, written or not, for checking the names asked for.
+     */
+    static final Set<String> known = new TreeSet<String>();
 
     public static void main(String[] args) throws Exception
     {
+        // Names on the command line, with or without .m3g, pick the files to write; with none,
+        // every file is written as before.
+        wanted = null;
+        known.clear();
+        if (args.length > 0)
+        {
+            wanted = new HashSet<String>();
+            for (int i = 0; i < args.length; i++)
+                wanted.add(args[i].endsWith(".m3g") ? args[i] : args[i] + ".m3g");
+        }
         DIR.mkdirs();
         World moves = world();
         Group body = id(new Group(), 112073728);
@@ -135,6 +157,13 @@
         Group gate = id(new Group(), 846832369);
         track(gate, 837294785);
         write("gate.m3g", gate);
+        // A name that matches no file is a mistake in the command, not a file to skip quietly.
+        if (wanted != null && !known.containsAll(wanted))
+        {
+            Set<String> unknown = new TreeSet<String>(wanted);
+            unknown.removeAll(known);
+            throw new IllegalArgumentException("No scene file named " + unknown + "; the files are " + known);
+        }
     }
 
     /**
@@ -194,6 +223,10 @@
 
     static void write(String name, Object3D root) throws Exception
     {
+        known.add(name);
+        // A file left out of the names asked for is built but not written, so its old copy stays.
+        if (wanted != null && !wanted.contains(name))
+            return;
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(DIR, name)));
         // The root is written inside a one-element array; writeObject throws unless every object
         // it reaches is Serializable.
